The Income page test leaves gaps around switching and refreshing. After a pull to refresh it waits only for the monthly rows, so a header that loses its total goes unnoticed. It never returns from months to days, never refreshes while daily rows are showing, and never checks that earlier months go without the current-month marker. Please cover these cases. Coming back to days, or refreshing them, should show today first and marked, the next row older and unmarked, and more than one page of rows. Keep every existing check.

The page has two views of the same data, days and months, under one header, and the present checks follow it in one direction only. They read the daily rows, move on to months, pull to refresh there, and let go of the adapter. Whatever goes wrong on the way back to days, or in a refresh made while days are showing, passes without a sound. Those are ordinary things for a user to do, so I want them pinned down.

The refresh wait is the weakest spot. It holds until `swipe.isRefreshing` is false, row 1 exists and its date equals the current month. The header takes no part in it, although its statistics come by their own request. Suppose the month is 2024-05 and the reload leaves `income_overview_amount` blank while row 1 reads 2024-05. Under the present condition the wait ends and the test goes on. With the total included, the blank text does not equal the server's `total_income`, so the wait does not end and the loss shows up.

The monthly marker has a similar hole. The present lines check that row 1 shows the marker and that the item count lies in 2..5, but nothing looks at the rows below. With rows for 2024-05 and 2024-04, an adapter that left the marker visible on both would pass today. I want every later month that is laid out to have `date_desc` set to `View.GONE`, so the 2024-04 row makes that adapter fail. A count of 2 means the header and a single month, so there may be no later row at all, and the check has to accept that. `rowAt` can also give null, probably for a row that is not laid out, so I skip those and do not force them.

For the daily side, the expectations already exist: today's date in row 1, the text and visibility of its marker, and a hidden marker in row 2. I need the same set three times: on first load, after coming back from months, and after a refresh on days. Copying four assertions twice more would invite them to drift apart, so I move them into `assertStartsToday` and call it in each place. Nothing is loosened, because each of the four assertions stays as it is.

I add one thing to that shared check: the date in row 2 must lie before today. The present lines read only the marker of row 2, so a list that repeated today's row without a marker would pass. I compare with `isBefore` and do not demand exactly yesterday, since I cannot be sure from these checks that a day without income gets a row. If today is 2024-05-10, then 2024-05-09 and 2024-05-07 both pass, while a second 2024-05-10 fails.

The way back to days goes at the end of the first test, after the refresh, because the page is then already on months and has been reloaded once. I look up the `TabLayout` again from row 0, as the header may have been bound anew by the refresh. The wait is for today's date in row 1, which a monthly row such as 2024-05 can never satisfy, so leftover monthly rows cannot end it early. After that I wait for more than 21 items again, which is the header plus a full page of 20 and at least one further row, so paging has to work after the switch too.

The refresh on days gets a test of its own. Folding it into the first test would mean a second pull in an already long sequence, and a failure there would be harder to place. The new test loads the page, waits for today's row and the total, pulls, and waits for the same two things with the indicator stopped. It then runs the daily checks and waits for the rows past the first page.

Two small extensions on `RecyclerView`, `showsTotal` and `startsAt`, keep the wait conditions readable. `startsAt` keeps the null check on row 1 ahead of reading its text, in the same order as the present condition. `showsTotal` takes the expected value as `Any?`, so it makes no assumption about how the server fixture types its user fields, and the value is still fetched afresh each time the condition is evaluated.

One limit remains. The rows shown before the pull satisfy the same date condition, so these checks establish that the page ends up right after a refresh, not that a second request was sent. Proving that would need data that changes between the two loads, and I leave it out. The opening comment describes what each test covers, so it has to mention the return to days and the third test.

@@ -2,9 +2,9 @@
  * Opens the Income page in ContainerActivity for a signed-in user and reads rows from its single
  * RecyclerView, where position 0 is the header with the totals and later positions are dated rows.
  * The header's statistics and the rows arrive through separate requests, so each check waits for
- * both. The first test covers daily rows with paging past 20, the monthly tab, and pull to
- * refresh. The second cuts short the stats list request and expects only the header, now showing
- * its empty state.
+ * both. The first test covers daily rows with paging past 20, the monthly tab, pull to refresh
+ * and the way back to daily rows. The second cuts short the stats list request and expects only
+ * the header, now showing its empty state. The third pulls to refresh on the daily rows.
  */
 package com.pellavio.android.ui
 
@@ -42,11 +42,7 @@
         // The header's empty view stays hidden while there are rows.
         assertEquals(View.GONE, list.rowAt(0)!!.findViewById<View>(R.id.empty_search).visibility)
         // By day: today's row comes first and is marked.
-        assertEquals(LocalDate.now().toString(), list.textAt(1, R.id.date))
-        assertEquals("（今日）", list.textAt(1, R.id.date_desc))
-        assertEquals(View.VISIBLE, list.rowAt(1)!!.findViewById<View>(R.id.date_desc).visibility)
-        // Only today's row carries the marker; the row after it hides it.
-        assertEquals(View.GONE, list.rowAt(2)!!.findViewById<View>(R.id.date_desc).visibility)
+        assertStartsToday(list)
         // All days page in: more rows than one page of 20.
         server.await { list.adapter!!.itemCount > 21 }
 
@@ -60,12 +56,22 @@
         assertEquals(View.VISIBLE, list.rowAt(1)!!.findViewById<View>(R.id.date_desc).visibility)
         // The header plus between one and four monthly rows.
         assertTrue(list.adapter!!.itemCount in 2..5)
+        // Earlier months, where there are any, hide the marker.
+        for (row in (2 until list.adapter!!.itemCount).mapNotNull { list.rowAt(it) }) {
+            assertEquals(View.GONE, row.findViewById<View>(R.id.date_desc).visibility)
+        }
 
         // Pull to refresh reloads and ends.
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
         pull(swipe)
-        // Waits for the refresh indicator to stop and the monthly rows to be back.
-        server.await { !swipe.isRefreshing && list.rowAt(1) != null && list.textAt(1, R.id.date) == YearMonth.now().toString() }
+        // Waits for the refresh indicator to stop and the monthly rows and the total to be back.
+        server.await { !swipe.isRefreshing && list.startsAt(YearMonth.now().toString()) && list.showsTotal(server.server.user(me)["total_income"]) }
+
+        // Back by day: the daily rows replace the monthly ones and page in again.
+        list.rowAt(0)!!.findViewById<TabLayout>(R.id.income_list_tab).getTabAt(0)!!.select()
+        server.await { list.startsAt(LocalDate.now().toString()) }
+        assertStartsToday(list)
+        server.await { list.adapter!!.itemCount > 21 }
         // Letting go of the adapter unregisters the observer the list registered.
         list.adapter = null
     }
@@ -80,4 +86,35 @@
         // Only the header remains, with its empty-search view shown.
         assertEquals(1, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun refreshByDayKeepsTheDailyRows() {
+        val me = server.signIn("test:earner")
+        val activity = container(SettingName.Income)
+        val list = activity.findViewById<RecyclerView>(R.id.income_list_recycler)
+        server.await { list.startsAt(LocalDate.now().toString()) && list.showsTotal(server.server.user(me)["total_income"]) }
+
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        pull(swipe)
+        server.await { !swipe.isRefreshing && list.startsAt(LocalDate.now().toString()) && list.showsTotal(server.server.user(me)["total_income"]) }
+        assertStartsToday(list)
+        // The rows past the first page of 20 come in after the refresh too.
+        server.await { list.adapter!!.itemCount > 21 }
+        list.adapter = null
+    }
+
+    /** Whether the header shows [total] as the overall income. */
+    private fun RecyclerView.showsTotal(total: Any?) = textAt(0, R.id.income_overview_amount) == total
+
+    /** Whether the first dated row is there and shows [date], a day or a month. */
+    private fun RecyclerView.startsAt(date: String) = rowAt(1) != null && textAt(1, R.id.date) == date
+
+    /** Checks that today's row comes first with the marker, and an older row without it follows. */
+    private fun assertStartsToday(list: RecyclerView) {
+        assertEquals(LocalDate.now().toString(), list.textAt(1, R.id.date))
+        assertEquals("（今日）", list.textAt(1, R.id.date_desc))
+        assertEquals(View.VISIBLE, list.rowAt(1)!!.findViewById<View>(R.id.date_desc).visibility)
+        assertTrue(LocalDate.parse(list.textAt(2, R.id.date)).isBefore(LocalDate.now()))
+        assertEquals(View.GONE, list.rowAt(2)!!.findViewById<View>(R.id.date_desc).visibility)
+    }
 }
